Every video opened from a launch link plays from its beginning, even when the link names a moment to start at. Links carrying a `t` query parameter in whole seconds, such as `t=90` or `t=90s`, should start playback there, so that people can share a specific play.

`playVideo` calls `loadVideo(videoId, 0f)`, so the start offset is a constant. The player already accepts an offset in seconds, but nothing passes one on. For a launch URI ending in `abc?t=90`, the last path segment is `abc`, so the right video loads, yet it starts at 0 and the `t=90` part has no effect.

I want to read the offset from `intent.data` at the moment `playVideo` runs. The alternative is to carry it through the configuration and the presenter, which means changing the `playVideo` signature that the view contract probably declares, for a value that only the player call needs. Reading the intent also keeps the offset available if the activity is recreated with the same intent. This relies on the launch URI being the intent's data, which is the usual arrangement but still has to be checked against the base activity. If the data is null, the offset is simply 0f, as it is now.

The parsing stays narrow: whole seconds with an optional trailing `s`. With `t=90` or `t=90s`, the present code passes 0f and the new code passes 90f. A value such as `1m30s` does not parse as an integer, so it gives 0f, as does a missing or empty parameter. A negative number parses, so I clamp it to zero. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as `video:abc`, so I check `isHierarchical` first and such a link keeps starting from the beginning.

The only difference for existing links is that a `t` value which was ignored until now takes effect. The header comment should mention the parameter, and the comment in `playVideo` about 0f has to change. A test should launch with `t=90`, `t=90s`, `t=-5`, `t=1m30s` and no parameter, and expect offsets of 90f, 90f, 0f, 0f and 0f, plus one opaque URI that must not crash.

@@ -3,7 +3,8 @@
  * id, taken from the last path segment of the launch URI. It keeps the system bars hidden in
  * immersive mode and binds the player view. When the player reports ready, the activity stores the
  * player and tells the presenter, which calls back playVideo with the configured id, so playback
- * cannot start before onReady.
+ * cannot start before onReady. A "t" query parameter on the launch URI sets the second at which
+ * playback starts.
  */
 package com.jalnenix.fiba.screen.video
 
@@ -81,9 +82,20 @@
     }
 
     override fun playVideo(videoId: String) {
-        // Does nothing until onReady has stored the player; a start offset of 0f plays from the
-        // beginning.
-        youTubePlayer?.loadVideo(videoId, 0f)
+        // Does nothing until onReady has stored the player.
+        youTubePlayer?.loadVideo(videoId, getStartSeconds())
+    }
+
+    /**
+     * Reads the start offset from the "t" query parameter of the launch URI, given in whole seconds
+     * with an optional "s" suffix ("90" or "90s"). A missing, malformed or negative value gives 0f,
+     * which plays from the beginning.
+     */
+    private fun getStartSeconds(): Float {
+        // Opaque URIs have no query parameters, and getQueryParameter throws on them.
+        val uri = intent?.data?.takeIf { it.isHierarchical } ?: return 0f
+        val seconds = uri.getQueryParameter("t")?.removeSuffix("s")?.toIntOrNull() ?: 0
+        return seconds.coerceAtLeast(0).toFloat()
     }
 
     override fun inject(component: VideoComponent) {
